When a push arrives with alert text but Airship does not post a notification for it, the alert is only stored and never shown. The check for alert text in onPushReceived is an empty block. Such alerts should appear as a system notification. When the push carries a rich-message id, tapping that notification should open the message, the same way tapping an Airship notification does today.

Today onPushReceived tests whether the message has alert text, but the block under that test is empty. The method then prepares the receiver, stores the message under the current user and posts EventNewMessage. It never reads the notificationPosted flag Airship passes in. So when Airship decides not to post anything, an alert with real text only shows up as a drawer badge. The class already has a private showNotification method that builds a notification from a PushMessage, including the Android O channel, but nothing calls it. The empty block and the unused method both point to this unfinished step.

I want to fill that block so it calls showNotification when notificationPosted is false and the alert is not empty. When Airship has already posted, nothing changes, so users never see the same alert twice. showNotification only touches the context and the message, not the lazily built helper fields. It can therefore run before prepareReceiverIfNeed, and the storing and EventBus post that follow stay exactly as they are.

The second gap is in showNotification itself. Its PendingIntent always opens MainActivity with a bare intent. A notification we post ourselves is not Airship's, so onNotificationOpened probably never runs for it, and the rich-message routing there would be lost. I considered moving that intent building into a shared helper that both methods use. But onNotificationOpened needs FLAG_ACTIVITY_NEW_TASK and a direct startActivity, while the notification needs a PendingIntent. Keeping the few lines local in showNotification keeps onNotificationOpened untouched. The new code reads the "_uamid" extra with the same getExtra call. When it is non-empty, it sets the action "com.urbanairship.VIEW_RICH_PUSH_MESSAGE" and data Uri.fromParts("message", id, null), matching what MainActivity already receives from a tapped Airship notification.

Take two examples. First, a push with notificationPosted false, alert "Charge complete", no title and no "_uamid". Today nothing is shown and the message is only stored. With the change, a notification appears titled with app_name and the text "Charge complete", and tapping it opens MainActivity as before. Second, the same push with "_uamid" set to "abc". Tapping now delivers the intent with the rich-push action and data message:abc. With notificationPosted true, both cases behave as they do now.

Some edge cases remain. showNotification uses the fixed id 0, so a later self-posted alert replaces the earlier one; I leave that as it is. The request code stays 0 and the flags stay 0. Plain intents therefore share one PendingIntent, and rich ones differ by their data, so each gets its own. A test should check that no notification is posted when notificationPosted is true or the alert is empty. It should also check that the content intent carries the rich-push action and message:abc when "_uamid" is "abc", and plain MainActivity otherwise.

@@ -56,7 +56,10 @@
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
 
-        if (!TextUtils.isEmpty(message.getAlert())) {
+        if (!notificationPosted && !TextUtils.isEmpty(message.getAlert())) {
+            // Airship did not post a notification for this alert, so show one ourselves to keep
+            // the alert visible; storing and the EventBus post below happen either way.
+            showNotification(context, message);
         }
 
         // Must run before addNotification and getUserID, which both dereference the lazily built
@@ -92,7 +95,16 @@
 
         String channel = context.getString(R.string.channel);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context.getApplicationContext(), MainActivity.class), 0);
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        String richMessageId = message.getExtra("_uamid", "");
+        if (!richMessageId.isEmpty()) {
+            // This notification is ours, not Airship's, so onNotificationOpened does not see the
+            // tap; carry the same action and message:<id> data so MainActivity opens the message.
+            intent.setAction("com.urbanairship.VIEW_RICH_PUSH_MESSAGE");
+            intent.setData(Uri.fromParts("message", richMessageId, null));
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channel);
 
